The auto-order bookkeeping only keeps one slot for everything. A pending auto-buy choice holds a single book, so when a second book sets its choice before the database write, the first book's choice is silently lost. The "resume pending" request is also one flag that is not tied to any task. If the current task switches, resuming finishes a task that never asked for it, and background tasks (status 3 or 7) cannot be marked or resumed at all. Choices should be kept per book and requests per chapter path, with the existing calls behaving as before for the usual single-task flow.

Today the manager keeps the pending auto-order state in three scalar fields. `pendingAutoOrderRequest` is a boolean set by `markAutoOrderPending` when a current task exists. `pendingBookId` and `pendingAutoOrderFlag` are written by `setPendingAutoOrder` and consumed by `restoreAutoOrder`. The task map, by contrast, is keyed by chapter path and can hold several `DownloadRequest`s at once. `addTask` with status 3 or 7 stores a task without making it current. So the manager already juggles several tasks, but its auto-order bookkeeping can only describe one.

The first consequence is in `setPendingAutoOrder`. It simply assigns `pendingBookId = bookID` and `pendingAutoOrderFlag = value`. Take two calls, `setPendingAutoOrder(101, true)` followed by `setPendingAutoOrder(202, false)`, and then `restoreAutoOrder()`. Only book 202 gets written, with autoorder 0. Book 101's "on" choice has already reached the reader UI through `ReadUiController.setAutoOrder`, but it never reaches the booklist table. After a restart the UI and the database disagree.

The second consequence is in the request flag. `markAutoOrderPending` sets a boolean, and nothing but `clearCurrent` and `resumeAutoOrder` clears it. Now take `addTask("A", "a", 1)`, then `markAutoOrderPending()`, then `addTask("B", "b", 1)`. The second `addTask` switches `currentPath` to "b" and the flag stays true. A following `resumeAutoOrder()` sees the flag and calls `finishCurrentTask()`, which finishes and clears task B, a task that never asked for this. Task A stays in the map with no way to resume it. `forgetTask` has the same blind spot: it leaves the flag set even though the task it belonged to is gone.

I want both pieces of state keyed the same way the data they describe is keyed. Requests belong to tasks, so they go into a `HashSet<String>` of chapter paths. Choices belong to books, so they go into a `LinkedHashMap<Integer, Boolean>` by book id. I choose `LinkedHashMap` over `HashMap` so `restoreAutoOrder` writes in a predictable order, the order in which the books were first set. A repeated `put` for the same book replaces the value but keeps the position, and the field comment says so.

I considered moving the request flag into `DownloadRequest` itself, since that object already carries per-task state. But that class lives elsewhere and its shape is not mine to change here. The set also has the advantage that the remove paths can drop a mark whether or not the request object still exists. Another option was to derive the book id from the path with `PATH.getBookIDByChapPathName`, the way `openCurrentBookOnline` does, and write only that book's choice on resume. I reject it for `resumeAutoOrder()` itself. Today that call writes whatever is pending regardless of path shape. A task whose path is not a chapter path name would otherwise leave its choice unwritten forever. So `resumeAutoOrder()` keeps writing every pending choice, and a separate `restoreAutoOrder(int bookID)` lets a caller write just one book when it knows which.

For compatibility I keep `pendingBookId` and `pendingAutoOrderFlag` as "the latest call". `getPendingBookId`, `getPendingAutoOrder` and the no-argument `hasPendingAutoOrder` keep returning exactly what they return today. The map sits beside them and is what actually gets written. `restoreAutoOrder()` walks the map with an iterator, calls the static `updateBookAutoOrder` for each entry and removes the entry only after that call returns. It then sets `pendingBookId` to 0, so a second call finds nothing and does nothing, and the flag is kept as the existing comment promises. `clearPendingBookId` keeps its meaning of "nothing will be written now" by also clearing the map. `clearPendingAutoOrder(int)` drops a single book.

On the request side, `markAutoOrderPending()` becomes a call to a new `markAutoOrderPending(String)` with `currentPath`. The new method adds the path only when `chapterTasks` holds a task under it, which mirrors today's `getCurrentTask() != null` check. `isAutoOrderPending()` now answers for the current path only. In the A/B example above it returns false once B is current, where today it returns true. That difference is the fix. `resumeAutoOrder()` acts only when `pendingAutoOrderPaths.remove(currentPath)` returns true. Its order stays the same: the mark goes, then `finishCurrentTask()`, then `restoreAutoOrder()`. A new `resumeAutoOrder(String)` handles a non-current task. It finishes and clears that request, forgets it while keeping `currentPath`, and writes the pending choices. For the current path it simply delegates, so there is one code path for the common case.

Every place that drops a task must also drop its mark, otherwise a later task under the same path would inherit a stale request. `removeTask` and `forgetTask` remove the path from the set. `finishTask` goes through `forgetTask`, so it is covered too. `clearCurrent` removes `currentPath` before resetting it to "". Marks of other paths and all pending choices survive `clearCurrent`. The doc comments on these methods speak of "the pending request" and of `pendingBookId` being kept, and they get reworded to match.

The two collections are created in `ensureInitialized`, next to the maps it already creates. The constructor calls it, so they exist before any other method runs. The comment there currently says "once both maps exist", which would become false, so it now refers to all collections. The class header also describes "a pending auto-order choice (book id and flag)", and that gets rewritten as well.

The usual download flow works as before. `setPendingAutoOrder(info.bookId, autoBuy)` stores the choice. `addTask(bookName, filePath, 1)` makes the task current. `markAutoOrderPending()` marks that path. `resumeAutoOrder()` finds the mark, finishes the task and writes the choice. `removeTask(filePath)` then finds nothing left. The static helpers `updateBookAutoOrder`, `isBookAutoOrder`, `queryAutoOrderBooks` and `getAutoOrderBookIds` are untouched, and so is `buildPageParams`. Their current results stay as they are.

There is one edge worth stating. `setPendingAutoOrder(0, value)` today wipes out the earlier pending choice, because it overwrites the only slot. With the map, an id of 0 stores nothing and leaves other books' choices waiting. `pendingBookId` still becomes 0, so `hasPendingAutoOrder()` is false, exactly as today. I think this is the right reading of "a book id of 0 is treated as no pending choice", and the comment on `setPendingAutoOrder` now says that such a call stores nothing.

`restoreAutoOrder(int)` and `clearPendingAutoOrder(int)` both reset `pendingBookId` only when it equals the given book. That way, the latest-call view never points at a book whose choice is already gone. `hasPendingAutoOrder(int)` reads the map and is true only for a pending "on" choice. A `null` lookup counts as false, so unboxing cannot fail.

Tests should cover four cases. Two books set before a restore must both end up with their own autoorder values, and a second restore must write nothing. In the A/B switch, `resumeAutoOrder()` must leave B running, `resumeAutoOrder("a")` must finish A and keep "b" current, and `isAutoOrderPending("a")` must be false afterwards. `forgetTask` and `removeTask` must clear a mark. Finally, `clearPendingBookId` followed by `restoreAutoOrder` must write nothing, while `getPendingAutoOrder` still returns the last flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state for chapter tasks keyed by chapter file path. A current path picks the
  * task and the cartoon fee info that most methods act on, and an empty current path means there is
- * none. It also holds a pending auto-order choice (book id and flag), which restoreAutoOrder
- * writes to the book table later, and page parameters that buildPageParams consumes once. The
+ * none. It also holds pending auto-order choices by book id, which restoreAutoOrder writes to the
+ * book table later, the chapter paths whose tasks wait for such a choice to be resumed, and page
+ * parameters that buildPageParams consumes once. The
  * static helpers read and write the booklist autoorder column through DBAdapter and need no
  * instance.
  */
@@ -18,6 +19,10 @@
 import com.torbedor.iReader.tools.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoBuyManager {
 
@@ -40,16 +45,24 @@
     private HashMap<String, com.torbedor.iReader.cartoon.BookFeeInfo> cartoonBooks;
 
     /**
-     * Set by markAutoOrderPending only while a current task exists, and cleared by clearCurrent
-     * and resumeAutoOrder.
-     */
-    private boolean pendingAutoOrderRequest;
-    /**
-     * 0 means there is no pending auto-order book; restoreAutoOrder and clearPendingBookId reset
-     * it to 0.
+     * Chapter paths whose tasks wait for resumeAutoOrder. markAutoOrderPending adds a path only
+     * while a task is stored under it; removeTask, forgetTask, clearCurrent and resumeAutoOrder take
+     * it out again. Keeping one entry per path means that switching the current task does not
+     * carry a request over to a task that never asked for it.
+     */
+    private HashSet<String> pendingAutoOrderPaths;
+    /**
+     * The book id of the latest setPendingAutoOrder call; 0 means there is none. restoreAutoOrder
+     * and clearPendingBookId reset it to 0. pendingAutoOrderFlag is the value of that call.
      */
     private int pendingBookId;
     private boolean pendingAutoOrderFlag;
+    /**
+     * Every choice still waiting to be written, by book id, in the order the books were first
+     * set. A later choice for the same book replaces the earlier value; a choice for another book
+     * is kept beside it.
+     */
+    private LinkedHashMap<Integer, Boolean> pendingChoices;
 
     private String pageKey;
     private String pageCategory;
@@ -70,13 +83,19 @@
     }
 
     /**
-     * Calling this again changes nothing once both maps exist; currentPath is reset to empty only
-     * when the task map is created.
+     * Calling this again changes nothing once all collections exist; currentPath is reset to
+     * empty only when the task map is created.
      */
     public void ensureInitialized() {
         if (cartoonBooks == null) {
             cartoonBooks = new HashMap<>();
         }
+        if (pendingAutoOrderPaths == null) {
+            pendingAutoOrderPaths = new HashSet<>();
+        }
+        if (pendingChoices == null) {
+            pendingChoices = new LinkedHashMap<>();
+        }
         if (chapterTasks == null) {
             chapterTasks = new HashMap<>();
             currentPath = "";
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Stops and removes the task. Only when it was the current task does clearCurrent also reset
-     * the path and the pending request.
+     * Stops and removes the task and drops any auto-order request marked for its path. Only when
+     * it was the current task does clearCurrent also reset the path.
      */
     public void removeTask(String chapterPath) {
         DownloadRequest prev = chapterTasks.get(chapterPath);
@@ -135,6 +154,7 @@
         }
         chapterTasks.remove(chapterPath);
         cartoonBooks.remove(chapterPath);
+        pendingAutoOrderPaths.remove(chapterPath);
 
         if (chapterPath != null && chapterPath.equals(currentPath)) {
             clearCurrent();
@@ -143,11 +163,13 @@
 
     /**
      * Unlike removeTask, nothing is stopped and currentPath is kept, so getCurrentTask returns
-     * null afterwards if this was the current path.
+     * null afterwards if this was the current path. An auto-order request marked for the path is
+     * dropped, so isAutoOrderPending is false for it from then on.
      */
     public void forgetTask(String chapterPath) {
         chapterTasks.remove(chapterPath);
         cartoonBooks.remove(chapterPath);
+        pendingAutoOrderPaths.remove(chapterPath);
     }
 
     /**
@@ -197,13 +219,15 @@
     }
 
     /**
-     * Drops the current entries without stopping the task; pendingBookId and its flag are kept.
+     * Drops the current entries without stopping the task, including the auto-order request of
+     * the current path. Requests marked for other paths, pendingBookId, its flag and the pending
+     * choices by book are kept.
      */
     public void clearCurrent() {
         chapterTasks.remove(currentPath);
         cartoonBooks.remove(currentPath);
+        pendingAutoOrderPaths.remove(currentPath);
         currentPath = "";
-        pendingAutoOrderRequest = false;
     }
 
     public void finishCurrentTask() {
@@ -215,14 +239,33 @@
         }
     }
 
+    /**
+     * Marks the current task; does nothing when there is none.
+     */
     public void markAutoOrderPending() {
-        if (getCurrentTask() != null) {
-            pendingAutoOrderRequest = true;
-        }
-    }
-
+        markAutoOrderPending(currentPath);
+    }
+
+    /**
+     * Marks the task stored under the path, which need not be the current one, for example a task
+     * added with status 3 or 7. Does nothing when no task is stored under the path.
+     */
+    public void markAutoOrderPending(String chapterPath) {
+        if (chapterPath != null && chapterTasks.get(chapterPath) != null) {
+            pendingAutoOrderPaths.add(chapterPath);
+        }
+    }
+
+    /**
+     * True only when the current path itself was marked, so the answer follows the current task
+     * when addTask switches it.
+     */
     public boolean isAutoOrderPending() {
-        return pendingAutoOrderRequest;
+        return isAutoOrderPending(currentPath);
+    }
+
+    public boolean isAutoOrderPending(String chapterPath) {
+        return chapterPath != null && pendingAutoOrderPaths.contains(chapterPath);
     }
 
     public boolean isCurrentTaskRunning() {
@@ -250,13 +293,36 @@
     }
 
     /**
-     * Order: the flag is cleared, the current task is finished and dropped, and then the pending
-     * book's choice is written to the database.
+     * Acts only when the current path was marked. Order: the mark is dropped, the current task is
+     * finished and dropped, and then every pending book choice is written to the database.
      */
     public void resumeAutoOrder() {
-        if (pendingAutoOrderRequest) {
-            pendingAutoOrderRequest = false;
+        if (pendingAutoOrderPaths.remove(currentPath)) {
             finishCurrentTask();
+            restoreAutoOrder();
+        }
+    }
+
+    /**
+     * Same as resumeAutoOrder for a task that need not be current. For another path the task is
+     * finished, cleared and forgotten while currentPath is kept; for the current path this is
+     * resumeAutoOrder itself.
+     */
+    public void resumeAutoOrder(String chapterPath) {
+        if (chapterPath == null) {
+            return;
+        }
+        if (chapterPath.equals(currentPath)) {
+            resumeAutoOrder();
+            return;
+        }
+        if (pendingAutoOrderPaths.remove(chapterPath)) {
+            DownloadRequest r = chapterTasks.get(chapterPath);
+            if (r != null) {
+                r.finish();
+                r.clear();
+            }
+            forgetTask(chapterPath);
             restoreAutoOrder();
         }
     }
@@ -282,29 +348,64 @@
     }
 
     /**
-     * Writes the choice once, then resets the id so that a second call does nothing; the flag is
-     * kept.
+     * Writes every pending choice once, in the order the books were first set, then resets the id
+     * so that a second call does nothing; the flag is kept. A choice is dropped only after it was
+     * written.
      */
     public void restoreAutoOrder() {
-        if (pendingBookId != 0) {
-            updateBookAutoOrder(pendingBookId, pendingAutoOrderFlag);
+        Iterator<Map.Entry<Integer, Boolean>> it = pendingChoices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> choice = it.next();
+            updateBookAutoOrder(choice.getKey(), choice.getValue());
+            it.remove();
+        }
+        pendingBookId = 0;
+    }
+
+    /**
+     * Writes only the given book's pending choice, if there is one, and leaves the others
+     * waiting. The id is reset when it was this book's.
+     */
+    public void restoreAutoOrder(int bookID) {
+        Boolean value = pendingChoices.get(bookID);
+        if (value != null) {
+            updateBookAutoOrder(bookID, value);
+            pendingChoices.remove(bookID);
+        }
+        if (pendingBookId == bookID) {
             pendingBookId = 0;
         }
     }
 
     /**
      * The reader UI gets the choice at once; the database is written only when restoreAutoOrder
-     * runs. A book id of 0 is treated as no pending choice.
+     * runs. Choices for different books are kept side by side, and a later choice for the same
+     * book replaces the earlier one. A book id of 0 is treated as no pending choice and stores
+     * nothing.
      */
     public void setPendingAutoOrder(int bookID, boolean value) {
         pendingBookId = bookID;
         pendingAutoOrderFlag = value;
+        if (bookID != 0) {
+            pendingChoices.put(bookID, value);
+        }
         com.torbedor.iReader.read.ui.ReadUiController.getInstance()
                 .setAutoOrder(bookID, value);
     }
 
+    /**
+     * Looks only at the latest call to setPendingAutoOrder.
+     */
     public boolean hasPendingAutoOrder() {
         return pendingBookId != 0 && pendingAutoOrderFlag;
+    }
+
+    /**
+     * True when a choice for the book is still waiting to be written and that choice is on.
+     */
+    public boolean hasPendingAutoOrder(int bookID) {
+        Boolean value = pendingChoices.get(bookID);
+        return value != null && value;
     }
 
     /**
@@ -444,9 +545,21 @@
     }
 
     /**
-     * Leaves the flag as it was set, but hasPendingAutoOrder becomes false because the id is 0.
+     * Discards every pending choice, so a following restoreAutoOrder writes nothing. Leaves the
+     * flag as it was set, but hasPendingAutoOrder becomes false because the id is 0.
      */
     public void clearPendingBookId() {
         pendingBookId = 0;
+        pendingChoices.clear();
+    }
+
+    /**
+     * Discards only the given book's pending choice; the id is reset when it was this book's.
+     */
+    public void clearPendingAutoOrder(int bookID) {
+        pendingChoices.remove(bookID);
+        if (pendingBookId == bookID) {
+            pendingBookId = 0;
+        }
     }
 }
